A magnet's applicability says in comments alone whether PASSIVE beam mode is covered, so any code that needs to know must compare against specific constants. Let the applicability value itself answer whether the magnet can be used in PASSIVE mode, keeping the existing values unchanged.

Applicability has two bare constants, ALL and PBS_ONLY, and what they mean for beam modes lives only in their Javadoc and in the @return text of getApplicability. Code that prepares a PASSIVE beam and wants to skip unsuitable magnets has to turn that prose into a comparison, either equal to ALL or not equal to PBS_ONLY. The two agree today, but they would diverge as soon as a third constant appeared, and nothing would point at the places that guessed wrong.

I want the knowledge to sit on the constant. Each one takes a boolean in its constructor, and isApplicableToPassive returns it. A method body comparing this with ALL would be shorter, but it would quietly answer false for any later constant, whereas a constructor argument makes whoever adds one decide. I also prefer this to a new question on Magnet itself: an abstract method there would break every implementer, DigitalMagnet extends Magnet and so would hand it on to its own implementers, and getApplicability already returns the value to ask. I leave out a PBS counterpart, since both constants cover PBS and it could only ever return true.

For a magnet whose getApplicability returns PBS_ONLY, the caller today gets just the constant and has to work out that PASSIVE is excluded; with the change, isApplicableToPassive on that value gives false. For ALL it gives true. The names and the order of the constants stay as they are, so existing comparisons, switches and valueOf lookups behave as before. A null applicability would fail on the call, where a plain comparison would not, so callers moving over should check that their implementations always return a value.

The Javadoc of getApplicability should point to the new question, otherwise readers will keep writing the comparison. A test should pin true for ALL and false for PBS_ONLY.

@@ -27,6 +27,7 @@
      *
      * @return ALL if the magnet can be used in both PASSIVE and PBS beam modes;
      * PBS_ONLY if it is only applicable to PBS beam mode.
+     * @see Applicability#isApplicableToPassive()
      */
     Magnet.Applicability getApplicability();
 
@@ -89,12 +90,28 @@
         /**
          * The magnet applicable to both PASSIVE and PBS beam modes.
          */
-        ALL,
+        ALL(true),
 
         /**
          * The magnet is applicable only to PBS beam mode.
          */
-        PBS_ONLY
+        PBS_ONLY(false);
+
+        private final boolean m_ApplicableToPassive;
+
+        private Applicability(boolean p_ApplicableToPassive) {
+            m_ApplicableToPassive = p_ApplicableToPassive;
+        }
+
+        /**
+         * Tells whether the magnet can be used in PASSIVE beam mode. PBS beam mode is covered by
+         * every applicability.
+         *
+         * @return true if PASSIVE beam mode is covered, false otherwise.
+         */
+        public boolean isApplicableToPassive() {
+            return m_ApplicableToPassive;
+        }
     }
 
     /**
